Building a current school entry from another school entry loses data when the source is itself a current school. Only the general school fields come across: the place in school ends up empty and the marks-sheet list ends up empty. A copy made this way silently drops the pupil's status and all of their marks, and it is not equal to the entry it was made from. When the source is a current school, copying should keep the place in school and all marks sheets in their order. The copy must still own its list, so later changes to one entry do not reach the other.

The constructor that takes a `School` only calls `super(current)`. Its comment says so outright: the place in school starts null and the marks-sheet list starts empty. That is fine when the source is a plain `School`, which is probably what the XML reader passes from `readSchool`. But the parameter type also accepts a `CurrentSchool`, because `CurrentSchool` extends `School`. In that case the constructor quietly throws away the two fields that are the whole reason this class exists.

The javadoc promises to "construct a school entry basing on some other school entry". A reader of that signature will reasonably expect a current school to give a current school back. What they actually get is a half-empty entry.

The effect shows up through the class's own equality. `equals` first requires the superclass comparison to pass, then compares `marksSheets` and `placeInSchool`. Take a source with a place P and sheets [A, B]. Today the copy has a null place and an empty list. So `copy.equals(source)` is false, even though the copy was made from that source and nothing was changed between the two. The hash codes differ too, since `hashCode` mixes in both fields. This is the kind of inconsistency that only surfaces much later, as a missing mark or a set that holds two versions of the same school.

My fix is to check, inside that constructor, whether the source also carries current-school data. If it does, I take the place in school and the marks sheets from it.

I test against `ReadableCurrentSchool` rather than the concrete `CurrentSchool`. The two values are then read through `getPlaceInSchool` and `getMarksSheets`, which the interface already declares, since this class overrides them. This covers any `School` subclass that also exposes current-school data, not only this exact class. It also avoids touching the other object's private fields directly. The parameter type stays `School`, so every existing call still compiles and means the same thing. Passing a plain `School` still gives a null place and an empty list, because the new branch is simply not taken.

There are two obvious ways to carry the sheets over, and I pick the one that does not share the list. `marksSheets` is final and built empty, and `getMarksSheets` hands out that live list for callers to add to. The reader and the tests do exactly that. If the copy pointed at the source's list, adding a sheet to one entry would change the other. That would defeat the point of building a separate entry.

So I keep the copy's own `LinkedList` and `addAll` the source's sheets into it. `addAll` keeps their order. Order matters here, because list equality depends on it, and the field comment already says the same sheets in a different order make two schools unequal. The copy is shallow. The sheet objects and the place object are shared, not duplicated. That matches how the setter treats `placeInSchool`: it stores whatever reference it is given. Deep-copying readable interfaces the class knows nothing about would not be possible anyway.

I still guard against a null list from the source. This class never returns null there, but another implementation of `ReadableCurrentSchool` might, and `addAll(null)` would throw. A null place needs no guard, since assigning null simply leaves the field at its default. Any null elements inside the source list are copied as they are. Filtering them would change what the copy holds compared with the source, and it would break the equality I am trying to restore.

With the change, the example works out as follows. A source with place P and sheets [A, B] gives a copy with place P and its own list [A, B]. `copy.equals(source)` is now true as long as the superclass fields match, which they do because `super(current)` copied them, and the two hash codes agree. If C is then added to the copy's sheets, the copy holds [A, B, C] and the source still holds [A, B]. If the source is a plain `School`, the copy still has a null place and an empty list, exactly as now.

A few comments become wrong and need updating. The constructor's javadoc and its inline comment describe the old behaviour, that only superclass state is taken, so both must now explain the current-school case. The comment on `marksSheets` says the list is created empty. That is still true at field initialisation, but I note that the copying constructor fills this list instead of sharing the source's. The header comment at the top describes what the class adds, so I add one sentence there about copying keeping those fields.

Nothing in `equals`, `hashCode`, the getters or the setter needs to change. The other constructor is untouched, and so are the code paths in the reader and the tests that add sheets after construction.

A test should pin down four things. First, copying a `CurrentSchool` that has a place and two sheets gives an entry equal to the source, with the same hash code. Second, the sheets keep their order. Third, adding a sheet to the copy leaves the source's list unchanged, and the reverse. Fourth, copying a plain `School` still gives a null place and an empty sheet list.

@@ -1,7 +1,8 @@
 /*
  * Entry for a current school that adds a place in school and a list of marks sheets to the School
  * fields kept by the superclass. equals and hashCode extend the superclass versions with these two
- * fields.
+ * fields. Building an entry from another one keeps these two fields too when the source is a
+ * current school.
  */
 package pl.syledor.dynx.sou.beans;
 
@@ -21,8 +22,10 @@
 	private ReadablePlaceInSchool placeInSchool;
 	/**
 	 * Final and created empty, so getMarksSheets always returns this same live list, and sheets
-	 * are added by modifying it. List equality depends on order, so the same sheets in a different
-	 * order make two schools unequal.
+	 * are added by modifying it. When an entry is built from another current school, the source's
+	 * sheets are copied into this list in their order; the source list itself is never shared.
+	 * List equality depends on order, so the same sheets in a different order make two schools
+	 * unequal.
 	 */
 	private final List<ReadableMarksSheet> marksSheets = new LinkedList<ReadableMarksSheet>();
 	
@@ -38,14 +41,25 @@
 	}
 	
 	/**
-	 * Construct a school entry basing on some other school entry.
+	 * Construct a school entry basing on some other school entry. When the source is itself a
+	 * current school, its place in school and its marks sheets are carried over as well.
 	 * 
 	 * @param current a source of data
 	 */
 	public CurrentSchool(School current) {
-		// Only superclass state is taken from the source. The place in school starts null and the
-		// marks-sheet list starts empty.
+		// The superclass state is always taken from the source. A plain school leaves the place in
+		// school null and the marks-sheet list empty. A current school also gives its place in
+		// school, and its sheets are copied in order into this entry's own list, so later changes
+		// to either list do not reach the other.
 		super(current);
+		if (current instanceof ReadableCurrentSchool) {
+			ReadableCurrentSchool source = (ReadableCurrentSchool) current;
+			placeInSchool = source.getPlaceInSchool();
+			List<? extends ReadableMarksSheet> sourceSheets = source.getMarksSheets();
+			if (sourceSheets != null) {
+				marksSheets.addAll(sourceSheets);
+			}
+		}
 	}
 
 	@Override
